FontsUtils loads fonts nobody asked for. Every getInstance() call quietly reads a font file from the assets until three are loaded: FZ first, then Georgia, then Gotham. This happens regardless of which font the caller wants. A screen that only uses the GO font still pays for loading FZ and Georgia on the main thread. The Avenir font is handled differently from the other three for no reason.

Each font should be read from the assets only when it is first requested, and then reused. Views must keep getting exactly the typeface and text they get today.

Every caller goes through `getInstance().setFonts(view, text, FONTS_x)`, so getInstance runs once per styled view. Besides creating the singleton, it walks an else-if chain over `typefacFZ`, `typefacG` and `typefacGO`. It loads the first one that is still null, which means at most one asset font per call. This loading ignores the selector the caller is about to pass. `setFonts` then checks its own field and loads that one if needed. The preloading therefore buys nothing for correctness, and it costs real work: asset reads plus native typeface creation, on whatever thread calls getInstance, which is almost always the UI thread.

Take a fresh process where a screen calls `getInstance().setFonts(priceTab70, "70", FONTS_GO)`. Today the first getInstance loads FZLTXHJW.TTF, which this screen never uses, and then setFonts loads gothambook.otf. The next call to getInstance loads Georgia.ttf, also unused. The third finds FZ, G and GO all set and does nothing. Three asset loads happen where one was needed. After the fix, the same sequence loads gothambook.otf once and reuses it from then on.

The cause is that font loading lives in three places with three different policies. getInstance preloads in a fixed order and never loads AR. setFonts loads on demand, with the asset path repeated for each case. setBaseFonts returns the cached FZ if present and otherwise builds a fresh Typeface without storing it. I want one private static method that maps a selector to its field, loads the font on first use, stores it and returns it. All paths will go through that method.

Could I just delete the else-if chain and leave everything else as it is? That would expose the flaw in setBaseFonts. Today its uncached branch is effectively dead: setBaseFonts is an instance method, the instance only comes from getInstance, and the first getInstance call always fills `typefacFZ`. Once getInstance stops preloading, every setBaseFonts call before the first FZ use of setFonts would create a new, untracked Typeface. So setBaseFonts has to load through the same method and keep the result. With that, the first call loads and stores FZ, and later calls return the identical object, which is the same behaviour callers see today. Its doc comment, which describes the uncached copy, has to be rewritten, and so does the class comment about what getInstance loads.

The shared loader uses the same literal labels 0 to 3 as the current switch. It returns null for any other selector. setFonts then skips the view when the typeface is null, which keeps today's rule that an unknown selector leaves the view untouched. I am deliberately not switching the case labels to the `FONTS_*` fields. Those fields are not final, so they are not compile-time constants and cannot be used as case labels. Making them final is a separate question. setBaseFonts calls the loader with 0, which matches what the FZ case uses.

A small helper that takes an asset path removes the four repeated `Typeface.createFromAsset(Tapplication.getInstance().getAssets(), ...)` calls. The asset paths themselves stay exactly as they are, because they name files shipped in the assets. setViewCotent is not touched. It still receives a non-null typeface for selectors 0 to 3, as it does now.

On edge cases: for selectors 0 to 3, views get the same Typeface files and the same text as before, and the public names getInstance, setFonts, setBaseFonts and the `FONTS_*` fields stay unchanged. AR now goes through the same on-demand path as the others, and it was never preloaded anyway. The loading is still unsynchronised, just as before. All callers are on the UI thread, so I do not take that on here.

A test should pin down three things. After getInstance alone, no typeface field is set. setFonts with FONTS_GO sets only the GO typeface and returns the same Typeface object on repeated calls. setBaseFonts called twice on a fresh state returns the same instance both times. A selector such as 7 should leave a TextView's text and typeface unchanged.

@@ -1,8 +1,7 @@
 /*
  * Loads font files from the app's assets and applies them, together with text, to views. Each
- * getInstance call loads at most one still-missing typeface, taking the first three in a fixed
- * order. setFonts loads the requested typeface on demand if it is still null, so it works whatever
- * getInstance has loaded. The static typeface fields are shared by all callers and kept once
+ * typeface is loaded from the assets only when it is first requested, by setFonts or setBaseFonts;
+ * getInstance reads no assets. The static typeface fields are shared by all callers and kept once
  * loaded.
  */
 package com.bridalia.common.util;
@@ -30,18 +29,6 @@
         if (instance == null) {
             instance = new FontsUtils();
         }
-        // The else-if chain loads only the first missing typeface per call: the first call loads
-        // FZ, the second G and the third GO; AR is never loaded here.
-        if (typefacFZ == null) {
-            typefacFZ = Typeface.createFromAsset(
-                    Tapplication.getInstance().getAssets(), "fonts/FZLTXHJW.TTF");
-        } else if (typefacG == null) {
-            typefacG = Typeface.createFromAsset(Tapplication.getInstance()
-                    .getAssets(), "fonts/Georgia.ttf");
-        } else if (typefacGO == null) {
-            typefacGO = Typeface.createFromAsset(Tapplication.getInstance()
-                    .getAssets(), "fonts/gothambook.otf");
-        }
         return instance;
     }
 
@@ -57,38 +44,46 @@
     public static int FONTS_AR = 3;
 
     public void setFonts(View v, String str, int s) {
-        // Any other value of s matches no case and leaves the view unchanged.
+        Typeface typeface = getTypeface(s);
+        // Any other value of s has no typeface and leaves the view unchanged.
+        if (typeface != null) {
+            setViewCotent(v, str, typeface);
+        }
+    }
+
+    /**
+     * Returns the typeface for selector s, loading it from the assets on first request and
+     * keeping it for later calls; returns null for any value other than 0 to 3.
+     */
+    private static Typeface getTypeface(int s) {
         switch (s) {
             case 0:
                 if (typefacFZ == null) {
-                    typefacFZ = Typeface.createFromAsset(Tapplication.getInstance()
-                            .getAssets(), "fonts/FZLTXHJW.TTF");
+                    typefacFZ = createFont("fonts/FZLTXHJW.TTF");
                 }
-                setViewCotent(v, str, typefacFZ);
-                break;
+                return typefacFZ;
             case 1:
                 if (typefacG == null) {
-                    typefacG = Typeface.createFromAsset(Tapplication.getInstance()
-                            .getAssets(), "fonts/Georgia.ttf");
+                    typefacG = createFont("fonts/Georgia.ttf");
                 }
-                setViewCotent(v, str, typefacG);
-                break;
+                return typefacG;
             case 2:
                 if (typefacGO == null) {
-                    typefacGO = Typeface.createFromAsset(Tapplication
-                            .getInstance().getAssets(), "fonts/gothambook.otf");
+                    typefacGO = createFont("fonts/gothambook.otf");
                 }
-                setViewCotent(v, str, typefacGO);
-                break;
+                return typefacGO;
             case 3:
                 if (typefacAR == null) {
-                    typefacAR = Typeface.createFromAsset(Tapplication
-                            .getInstance().getAssets(), "fonts/Avenir_Roman.otf");
+                    typefacAR = createFont("fonts/Avenir_Roman.otf");
                 }
-                setViewCotent(v, str, typefacAR);
-                break;
+                return typefacAR;
+            default:
+                return null;
+        }
+    }
 
-        }
+    private static Typeface createFont(String path) {
+        return Typeface.createFromAsset(Tapplication.getInstance().getAssets(), path);
     }
 
     private void setViewCotent(View v, String str, Typeface typeface) {
@@ -106,16 +101,11 @@
     }
 
     /**
-     * Returns the cached FZ typeface if loaded; otherwise it returns a new one from the assets
-     * without storing it, so each call before loading creates another Typeface.
+     * Returns the FZ typeface, loading and keeping it on first request so every call returns
+     * the same Typeface.
      */
     public Typeface setBaseFonts() {
-        if (typefacFZ != null) {
-            return typefacFZ;
-        } else {
-            return Typeface.createFromAsset(Tapplication.getInstance()
-                    .getAssets(), "fonts/FZLTXHJW.TTF");
-        }
+        return getTypeface(0);
     }
 
 }
